The JavaScript bridge is inconsistent about threads and page closing. Close, pay and avatar requests reach the host on the UI thread and are dropped once the page has been marked closed. A function-button request, however, reaches the host directly on the WebView's JavaScript thread and is delivered even after the page has closed. The uploaded avatar address is also pushed into the WebView from wherever the upload reports, even after closing. Every callback from the bridge, whether to the host or back into the page, should run on the UI thread and be skipped after close.

The bridge already has a rule for getting from the JavaScript thread to the host: `onUi` posts the work with `runOnUiThread` and checks `tag` inside the posted runnable. `closeWebView`, `payResult` and `uploadAvatar` follow that rule. Two paths do not. `setFunction` builds a `WebViewFuncEvent` and calls `mCallBack.onCallBack(new JSCallBackBean(1, event))` on the calling thread. The `OnUploadCallBack.onSucc` inside `uploadAvatar` calls `mWebView.loadUrl(...)` directly on whatever thread the upload reports from.

For `setFunction` the header comment treats this as intended, but the intent does not hold up. Calls made through a `@JavascriptInterface` arrive on the WebView's own background thread. A host that gets code 1 probably shows or hides a function button, sets its label and loads its icon, and all of that is view work. The fragment that creates this bridge passes itself as the callback, so that view work most likely runs off the UI thread today. The same fragment sets `mWebViewJS.tag=true` when it is done with the page. `setFunction` ignores that flag, so a page can still reach the host after it has been closed.

The avatar path has the same two gaps, one step removed. `onSucc` runs when the photo upload finishes. That is probably a network callback and not the UI thread. WebView methods such as `loadUrl` must be called on the UI thread. The upload can also finish after the user has left the page, and then the script is pushed into a WebView its owner has already let go of. The work that starts the photo pick goes through `onUi`, but the result coming back does not.

The fix is to send both through `onUi`. `setFunction` wraps its event building and the host call in a runnable. Its parameters become `final` so the anonymous class can capture them. Adding `final` to parameters does not change the method signature the WebView looks up by reflection, so pages keep calling it the same way. `onSucc` wraps its `loadUrl` in a runnable too, and its `url` parameter becomes `final`. The anonymous `OnUploadCallBack` is an inner class of the bridge, so it can call the private `onUi` directly.

I considered a separate helper just for pushing script into the page, with its own thread hop. It would repeat what `onUi` already does, and the tag check would then live in two places. With one `onUi`, the bridge has a single rule: nothing reaches the host or the page except on the UI thread while `tag` is false.

`onUi` checks `tag` at run time, so the whole fix depends on the flag being set before the queued work runs. That is how the field is documented, and the fragment sets the flag itself. Anything already queued when `tag` becomes true is skipped. This now covers function-button updates and avatar results as well.

There is one ordering question for `onSucc`. If the upload reports on the UI thread, does posting through `runOnUiThread` change anything? It does not. `runOnUiThread` runs the runnable at once when called on the UI thread. So a callback on the main thread still loads the script synchronously, just with the `tag` check in front. I will note this on `onUi`, because it is why wrapping is safe on any thread.

Example one: a page calls `setFunction(true, "share", "Share", "img/share.png")` while open. Today the host gets a `JSCallBackBean` with code 1 on the JavaScript thread. Afterwards it gets the same bean, with `isShow` true, `func` "share", `text` "Share" and `icon_url` "img/share.png", on the UI thread. If the same call lands after the owner has set `tag` to true, today the host still receives it. Afterwards nothing is delivered.

Example two: the user picks a photo and leaves the user centre before the upload finishes. `onSucc("img/avatar.png")` then runs. Today it calls `mWebView.loadUrl("javascript: onAvatar('img/avatar.png')")` from the upload's thread, even though the page is closed. Afterwards the load is posted to the UI thread and skipped, because `tag` is true. If the page is still open, the same script runs on the UI thread as before.

Several things stay as they are. The code values 1 and 2, the event fields, the success and error split in `payResult`, the unconditional `ClosAllEvent`, the `TYActivity` cast and the shape of the `onAvatar` call are unchanged. The other bridge creator passes an anonymous `OnJSCallBack` and does not set `tag`. For it, the visible difference is that function-button callbacks now arrive on the UI thread, which is what a view-updating host needs. The login flow test only calls `closeWebView`, and that path is untouched.

The comments have to match. The file header says `setFunction` calls the host on the calling thread, and it will now say every request goes through `onUi`, the avatar address included. The comment inside `setFunction` says the event goes to the host from the JavaScript thread with no tag check, and that becomes false. The `tag` field comment should say the flag now also covers function-button requests and the address sent back to the page. The `onUi` comment gains the point about running immediately on the UI thread.

A Robolectric test should pin this down. It should call `setFunction` on the bridge and check that the callback runs on the main looper and not at call time. It should set `tag` to true before flushing the looper and check that no code 1 bean arrives. For the avatar path, it should capture the `OnUploadCallBack`, set `tag`, invoke `onSucc` and check that the WebView shadow records no `javascript:` load. Then it should do the same with `tag` false and check that the load matches the current string.

@@ -3,8 +3,9 @@
  * Close and function-button requests become JSCallBackBean codes for the OnJSCallBack. Pay results
  * go to the payment listener that TYSDKManager holds globally. Avatar requests start a photo pick
  * whose uploaded address is fed back into the page. JavaScript interface calls arrive on a WebView
- * background thread, so close, pay and avatar work is posted through onUi, which drops it once tag
- * is true. setFunction calls the host directly on the calling thread.
+ * background thread, so every request, function buttons included, is posted through onUi, which
+ * drops it once tag is true. The uploaded avatar address goes back to the page the same way, since
+ * the upload may finish on another thread or after the page has closed.
  */
 package com.sdk.tysdk.ui;
 
@@ -31,7 +32,8 @@
 public class TYWebViewJS {
     /**
      * Public so the owner can flip it. It is read when the posted runnable runs on the UI thread,
-     * not when the call arrives, so work queued before it became true is still skipped.
+     * not when the call arrives, so work queued before it became true is still skipped. This covers
+     * every request from the page and the avatar address handed back to it.
      */
     public boolean tag;
     private final ProgressWebView mWebView;
@@ -57,7 +59,8 @@
 
     /**
      * The tag check sits inside the posted runnable, just before the work runs, so it sees the
-     * value at that moment on the UI thread.
+     * value at that moment on the UI thread. When already on the UI thread, runOnUiThread runs the
+     * work at once, so posting from there keeps the caller's order.
      */
     private void onUi(final Runnable runnable) {
         mActivity.runOnUiThread(new Runnable() {
@@ -82,15 +85,21 @@
     }
 
     @JavascriptInterface
-    public void setFunction(boolean isShow, String func, String text, String iconUrl) {
-        // The event carries visibility, action name, label and icon address, and goes to the host
-        // as code 1 from the JavaScript thread itself, with no tag check.
-        WebViewFuncEvent event = new WebViewFuncEvent();
-        event.isShow = isShow;
-        event.func = func;
-        event.text = text;
-        event.icon_url = iconUrl;
-        mCallBack.onCallBack(new JSCallBackBean(1, event));
+    public void setFunction(final boolean isShow, final String func, final String text, final String iconUrl) {
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                // The event carries visibility, action name, label and icon address, and goes to
+                // the host as code 1 on the UI thread like the other requests, since the host
+                // updates its views from it.
+                WebViewFuncEvent event = new WebViewFuncEvent();
+                event.isShow = isShow;
+                event.func = func;
+                event.text = text;
+                event.icon_url = iconUrl;
+                mCallBack.onCallBack(new JSCallBackBean(1, event));
+            }
+        });
     }
 
     /** 支付页面的结果：status 为 1 成功，然后关闭平台界面 */
@@ -135,11 +144,18 @@
                 TYActivity activity = (TYActivity) mActivity;
                 activity.mPhotoHandler = new PhotoHandler(activity, new OnUploadCallBack() {
                     @Override
-                    public void onSucc(String url) {
-                        // Returns the uploaded address to the page by loading a javascript: URL
-                        // that calls the page's onAvatar with the address as a single-quoted
-                        // string argument.
-                        mWebView.loadUrl("javascript: onAvatar('" + url + "')");
+                    public void onSucc(final String url) {
+                        // The upload may report on a worker thread or after the page has closed,
+                        // so the address goes back through onUi like every request.
+                        onUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Returns the uploaded address to the page by loading a
+                                // javascript: URL that calls the page's onAvatar with the address
+                                // as a single-quoted string argument.
+                                mWebView.loadUrl("javascript: onAvatar('" + url + "')");
+                            }
+                        });
                     }
                 });
                 activity.mPhotoHandler.seletePhoto();
